The fragment helper only deals properly with ready callbacks that were queued before the remote map delegate was created. A callback placed in the public pending list after that point is never sent, because the list is only drained while the delegate is being created. Every caller therefore has to check the delegate state and do the remote call itself. Please let callers hand the helper a ready callback at any time: held while there is no delegate, sent at once when there is one, with remote failures surfacing as RuntimeRemoteException. Existing use of the list must keep working.

The helper hands over ready callbacks in exactly one place: the loop over pendingCallbacks that runs right after the delegate is created. That loop sits under a condition which requires getDelegate() to be null, so it can run only on the call that actually creates the delegate. The list is a public field, though, and nothing about it tells a caller that adding to it stops having any effect once that moment has passed.

A concrete sequence shows the gap. Suppose callbacks A and B are in the list when tryCreateDelegate succeeds. Both are wrapped in a PendingCallback with index 0, sent with transaction 12, and the list is cleared. If callback C is then added, the list holds one entry, but another call to tryCreateDelegate finds getDelegate() non-null and skips the whole block. C stays in the list and its owner waits for a map that never arrives, with no exception to explain why.

To avoid that today, a caller has to look at getDelegate(), cast it to MapFragmentDelegate, reach its delegate proxy and repeat the parcel work with the right index and transaction code. The fragment that owns this helper probably does something like that already, which still has to be checked. Either way, the knowledge of index 0 and code 12 belongs next to the loop that already uses it, and the choice between queueing and sending belongs to the class that knows whether the delegate exists.

So I add a public getMapAsync that takes a ReadyCallback. With no delegate it adds the callback to pendingCallbacks; with a delegate it sends it immediately. In the sequence above, C passed to getMapAsync goes out in the same call with index 0 and transaction 12, and the list remains empty. If C is passed before creation instead, it joins A and B as the third entry and is sent third by the loop.

The sending itself moves into a private sendReadyCallback, which the loop and the new method share. I could leave the loop alone and write the transaction a second time, but then two copies of the same wire call would have to agree on index and code. The method keeps the steps in their present order: fetch the delegate, wrap the callback, obtain the request parcel, write the binder, transact. The comment about index 0 and code 12, including the contrast with FragmentDelegateHelper, moves with them and now speaks of every callback, since it no longer covers queued ones only.

Another route would be to relax the condition in tryCreateDelegate so that it also drains the list when a delegate already exists. I prefer not to, because callers would still have to remember to call it after each addition, and a method whose comment promises that further calls change nothing would begin to do remote work. For a similar reason getMapAsync does not call tryCreateDelegate when it queues. Asking for a map should not trigger another Play services check as a side effect, so creation stays with whoever drives it now, and the method's comment says so.

Errors need some care. The loop currently turns a RemoteException into RuntimeRemoteException, and the shared method does the same, so a failure during creation looks as it does today. A failure in the direct case reaches the caller of getMapAsync with the same type, which I document. If a send fails partway through the loop, the clear is still not reached and the entries stay in the list, exactly as now. That is a separate question about partial delivery, and I leave it alone.

Ordering has one subtle case. If code running inside onDelegateCreated calls getMapAsync after the delegate has become visible but before the loop starts, that callback is sent ahead of the queued ones. I accept this: nothing is lost, and each callback is independent of the others. It also has a benefit while the loop is iterating: a callback that arrives then is sent directly instead of being added to the list, so the iterator is not disturbed. The pendingCallbacks field stays public with its name and type, and code that adds to it before creation gets the same delivery. Its new comment warns that later additions are not sent.

A test should use a fake remote that records transactions. It should queue two callbacks through getMapAsync, check that nothing is sent while the delegate is null, create the delegate, and expect two sends with code 12 in order and an empty list. A third callback after creation should produce one more send immediately and leave the list empty. A further case should make the remote throw RemoteException on a direct send and expect RuntimeRemoteException. One last case should add straight to pendingCallbacks before creation, to pin down that the old path still delivers.

@@ -3,6 +3,8 @@
  * listener are available, then forwards callbacks queued before creation. createDelegate stores
  * the listener and calls tryCreateDelegate. The constructor leaves the public activity field
  * unset, so tryCreateDelegate does nothing until that field is assigned and it is called again.
+ * getMapAsync accepts a ready callback at any time: it queues the callback while there is no
+ * delegate and sends it straight away once there is one.
  */
 package app.maps.fragment;
 
@@ -33,6 +35,10 @@
     public Activity activity;
     public final Fragment fragment;
     public OnDelegateCreatedListener createListener;
+    /**
+     * Ready callbacks waiting for the delegate. The list is drained only when the delegate is
+     * created, so an entry added here later is never sent; getMapAsync handles both cases.
+     */
     public final ArrayList pendingCallbacks = new ArrayList();
 
     public MapFragmentHelper(Fragment fragment) {
@@ -43,6 +49,20 @@
     public final void createDelegate(OnDelegateCreatedListener onDelegateCreatedListener) {
         this.createListener = onDelegateCreatedListener;
         tryCreateDelegate();
+    }
+
+    /**
+     * Requests the map for a ready callback, whether or not the delegate exists yet. Without a
+     * delegate the callback waits in the queue until tryCreateDelegate succeeds; this method does
+     * not start an attempt itself. With a delegate the callback is sent straight away, and a
+     * remote failure reaches the caller as RuntimeRemoteException.
+     */
+    public final void getMapAsync(ReadyCallback callback) {
+        if (getDelegate() == null) {
+            this.pendingCallbacks.add(callback);
+        } else {
+            sendReadyCallback(callback);
+        }
     }
 
     public final void tryCreateDelegate() {
@@ -57,20 +77,7 @@
                     // Hand over callbacks queued before the delegate existed.
                     Iterator it = this.pendingCallbacks.iterator();
                     while (it.hasNext()) {
-                        MapFragmentDelegate mapFragmentDelegate = (MapFragmentDelegate) getDelegate();
-                        ReadyCallback callback = (ReadyCallback) it.next();
-                        try {
-                            BaseProxy proxy = mapFragmentDelegate.delegate;
-                            // Each queued callback is wrapped with index 0 and sent with
-                            // transaction 12. The map view path in FragmentDelegateHelper uses
-                            // index 1 and code 9 instead.
-                            PendingCallback pendingCallback = new PendingCallback(callback, 0);
-                            Parcel request = proxy.obtainRequest();
-                            ParcelWriter.writeStrongInterface(request, pendingCallback);
-                            proxy.transactVoid(request, 12);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
+                        sendReadyCallback((ReadyCallback) it.next());
                     }
                     this.pendingCallbacks.clear();
                 }
@@ -82,4 +89,20 @@
             }
         }
     }
+
+    /** Sends one ready callback to the remote fragment; the delegate must already exist. */
+    private void sendReadyCallback(ReadyCallback callback) {
+        MapFragmentDelegate mapFragmentDelegate = (MapFragmentDelegate) getDelegate();
+        try {
+            BaseProxy proxy = mapFragmentDelegate.delegate;
+            // Every callback, queued or not, is wrapped with index 0 and sent with transaction 12.
+            // The map view path in FragmentDelegateHelper uses index 1 and code 9 instead.
+            PendingCallback pendingCallback = new PendingCallback(callback, 0);
+            Parcel request = proxy.obtainRequest();
+            ParcelWriter.writeStrongInterface(request, pendingCallback);
+            proxy.transactVoid(request, 12);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
